The login screen, the social login buttons and the register form all use this presenter, and each request it starts runs on its own until it answers. If a user taps email login and then Google before the first answer arrives, both answers are handled. The later answer wins the stored token, the user id and the drawer header, and the view is routed twice. Only the most recent login or register request should be able to make a user current. Screens also need a way to drop a request the user has walked away from.

Today each of the four request methods sets up its use case and subscribes. It puts the resulting subscription into compositeSubscription and forgets it. Success goes to onLoginSuccess or onRegisterSuccess, and both call setCurrentUser. That method writes the token and user id through utils, overwrites Constants.ACCESS_TOKEN_VALUE and Constants.USER_ID_VALUE, updates appData and the drawer header values, and stores the user in Realm. The view is then told where to go. Nothing ties an answer to the request the user made last.

The same presenter serves email login, Facebook, Google and registration. The login fragment, the social login fragment and the register fragment all attach to it and call its request methods. So overlapping requests are a real possibility, from a double tap or a switch between sign-in methods. Take this case. Email login for user A is started, then Google login for user B, and A's answer comes back second. Under the present lines B is stored first and the view is routed according to B's phone verification. Then A's answer overwrites the token, the id, the Realm entry and the drawer name, and navigation is requested a second time. The user ends up signed in as someone they did not pick last.

What I want is one outstanding auth request per presenter. Starting a new request cancels the old one, so the old one's callbacks never run. I hold the subscription of the outstanding request in a field. compositeSubscription is presumably RxJava 1's CompositeSubscription, and subscribe there returns an rx Subscription, so the field is of that type. That needs an import of rx.Subscription. For cancelling I use compositeSubscription.remove, which in RxJava 1 both drops the subscription from the composite and unsubscribes it. Once unsubscribed, the late answer from the older request is never delivered.

The code offers another shape I considered: a boolean in-flight flag that makes a second request a no-op. That keeps the first request and ignores the newer one. That is the wrong way round, because the newer tap expresses what the user wants now. It also leaves the view waiting with no callback. Cancelling the older one and letting the newer run keeps every request that a caller makes today working as it does now. Each still gets exactly one success or error callback, unless a later request replaced it.

A public cancelPendingRequest lets a screen drop the outstanding request, for example when the user backs out. Its callbacks are then skipped. I also add isRequestPending, which is true while the held subscription exists and has not been unsubscribed. A view rebuilt in the middle of a request can then decide whether to keep its button disabled. Both are additions, so the lines in the fragments that call attachView and the request methods compile and behave as before.

The slot has to be freed when an answer arrives. Otherwise a finished request would stay in the composite, and isRequestPending would depend only on RxJava having unsubscribed it. The success handlers call cancelPendingRequest at their start. By then pendingRequest is the request that is answering, because a superseded request's callback no longer runs. For errors I route the subscriptions to a new private onRequestError, which frees the slot and then calls onError. I leave onError itself untouched. Its comment says every failing request ends there, and that stays true. The base class presumably calls onError for its own reasons too, and I do not want such a call to cancel an unrelated request.

Freeing the slot from inside onNext unsubscribes the subscription while it is delivering. In RxJava 1 that only means onCompleted is not passed on, and nothing here listens for onCompleted. Freeing first and then calling setCurrentUser keeps the order of effects the same as today. The token and id are stored, appData is updated, Realm is written and then the view is routed.

Ordering inside each request method matters. I cancel before calling setRequest or setParams on the use case. The old subscription is gone before the new one is built, so there is never a moment when two requests answer into the same presenter. The composite bookkeeping comes after subscribe returns, through a small private track method. track stores the subscription as pending and adds it to compositeSubscription, as the old lines did directly.

There is one edge in track. If the use case answers synchronously, the callback runs inside subscribe, before track sees the subscription. The callback's cancelPendingRequest finds the field already null, because the request method cleared it first. RxJava's safe subscriber has unsubscribed the subscription after the terminal event. track checks isUnsubscribed and in that case neither stores nor adds it, so the slot does not claim a request that has finished. An observable that emits synchronously without completing would still be stored. The network use cases here probably complete, so I accept that.

Registration joins the same slot as the logins. A register answer also makes its user current, through setCurrentUser, before the view opens OTP verification with the ResendRequest. It would be just as wrong for a stale login answer to overwrite a freshly registered user, or the other way round. The ResendRequest captured in the register lambda still reaches navigateToOtpVerification unchanged.

Back to the example. Email login for A starts and is tracked. Then Google login for B starts: the A subscription is removed and unsubscribed, and B is tracked. When B answers, onLoginSuccess frees the slot and stores B. If B's phone is verified the view goes to the dashboard, otherwise to password verification. A's answer, whenever the server sends it, is discarded by RxJava and never reaches setCurrentUser. A single request behaves as it does today, apart from the slot being freed. For example, an email login whose answer reports phoneVerified false still stores the user and goes to password verification.

On failure the picture is similar. Under the present lines a failed Facebook login calls onError directly. Under the new lines onRequestError first frees the slot, so isRequestPending turns false, and then calls onError. The base handling shows the server message and lets the view restore its button as before. If a newer request replaced the failing one, its error is never shown, which is right, since the user has moved on.

Tests should pin down a few things. Two overlapping requests where the first answers last must leave only the second user's token and id in Constants, with one navigation call. cancelPendingRequest must suppress both the success and the error callback. isRequestPending must be true after a request starts and false after a success, after an error and after a cancel. A synchronously completing use case must leave isRequestPending false. I also update the class comment so it says that only the latest request can make a user current.

@@ -23,11 +23,14 @@
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 /**
  * Sends email, Facebook and Google logins and email registrations. A successful answer makes the
  * returned user the current one (token and id stored, user kept in Realm) before the view is
  * routed on. attachView must precede every request, since every callback uses view.
+ * Only one of these requests is outstanding at a time: starting a new one cancels the previous,
+ * so an older answer arriving late can never replace the user of a newer request.
  */
 public class LoginPresenter extends BasePresenterImpl {
     private final String TAG = getClass().getSimpleName();
@@ -35,6 +38,11 @@
     LoginContract.View view;
     LoginUserUsecase loginUserUsecase;
     UsersRealmRepo usersRealmRepo;
+
+    /**
+     * The login or register request still waiting for an answer, or null when there is none.
+     */
+    private Subscription pendingRequest;
 
     /**
      * Injected into the fields after construction, so they are still null inside the constructor.
@@ -57,8 +65,9 @@
     }
 
     public void requestForLogin(Login.Request request) {
+        cancelPendingRequest();
         loginUserUsecase.setRequest(request);
-        compositeSubscription.add(loginUserUsecase.execute().subscribe(this::onLoginSuccess, this::onError));
+        track(loginUserUsecase.execute().subscribe(this::onLoginSuccess, this::onRequestError));
     }
 
     /**
@@ -66,19 +75,22 @@
      * the registered number.
      */
     public void requestForRegister(Map<String, RequestBody> params, ResendRequest resendRequest) {
+        cancelPendingRequest();
         registerUsecase.setParams(params);
-        compositeSubscription.add(registerUsecase.execute()
-                .subscribe(response -> onRegisterSuccess(response, resendRequest), this::onError));
+        track(registerUsecase.execute()
+                .subscribe(response -> onRegisterSuccess(response, resendRequest), this::onRequestError));
     }
 
     public void requestForFacebookLogin(Facebook.Request request) {
+        cancelPendingRequest();
         facebookLoginUsecase.setRequest(request);
-        compositeSubscription.add(facebookLoginUsecase.execute().subscribe(this::onLoginSuccess, this::onError));
+        track(facebookLoginUsecase.execute().subscribe(this::onLoginSuccess, this::onRequestError));
     }
 
     public void requestForGoogleLogin(Google.Request request) {
+        cancelPendingRequest();
         googleLoginUsecase.setRequest(request);
-        compositeSubscription.add(googleLoginUsecase.execute().subscribe(this::onLoginSuccess, this::onError));
+        track(googleLoginUsecase.execute().subscribe(this::onLoginSuccess, this::onRequestError));
     }
 
     /**
@@ -86,6 +98,8 @@
      */
     private void onLoginSuccess(BaseResponseData<UserSpecificDetails> response) {
         Log.d(TAG, "onLoginSuccess: " + response.getMessage());
+        // Only the latest request gets here, so this answer frees the slot.
+        cancelPendingRequest();
         UserSpecificDetails user = response.getData();
         setCurrentUser(user);
         if (Boolean.TRUE.equals(user.getPhoneVerified())) {
@@ -97,6 +111,7 @@
 
     private void onRegisterSuccess(BaseResponseData<UserSpecificDetails> response, ResendRequest resendRequest) {
         Log.d(TAG, "onRegisterSuccess: " + response.getMessage());
+        cancelPendingRequest();
         // The OTP calls send the stored token, so the new user is made current first.
         setCurrentUser(response.getData());
         view.navigateToOtpVerification(resendRequest);
@@ -141,4 +156,41 @@
         super.onError(e);
         e.printStackTrace();
     }
+
+    /**
+     * Cancels the login or register request still waiting for an answer, if any; neither its
+     * success nor its error handling runs afterwards. Views may call this when the user leaves.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes, so a late answer is dropped.
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a request started here has neither answered nor been cancelled, so a rebuilt
+     * view can tell whether to keep its button disabled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void track(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            // Answered synchronously: its callback already ran and nothing is left to cancel.
+            return;
+        }
+        pendingRequest = subscription;
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Error handling of the requests started here: frees the slot, then hands over to onError.
+     */
+    private void onRequestError(Throwable e) {
+        cancelPendingRequest();
+        onError(e);
+    }
 }
